The color gradient on the points text is stretched over a width that counts the icon's placeholder characters rather than the icon that is drawn. The gradient therefore ends before or after the visible text does. It should span exactly the line users see.

After setting the text, the view calls getTextBounds on spannable.toString() and uses the resulting width as the horizontal end of the LinearGradient. Converting to a plain string discards the spans, so the measurement covers the literal placeholder characters, as the comment there admits. On screen an icon stands where those characters are, and its width has no reason to match theirs. The shader's end point therefore drifts away from the end of the line by the difference between the two.

Suppose the ordinary characters take 210 px, the placeholder would take 60 px as text and the icon is 30 px wide. Today the gradient runs to about 270 px, so four colors fall at 0, 90, 180 and 270, while the line ends at 240 and never reaches the last color. Measuring the spanned text gives 240, with stops at 0, 80, 160 and 240. With an icon wider than the placeholder, say 90 px, the line is 300 px long, but the gradient still stops at about 270 and CLAMP paints the remainder in one flat color.

I want the platform to measure what it lays out. Layout.getDesiredWidth takes the spannable and the text view's paint, and it honors replacement spans such as the image. Subtracting the placeholder's width and adding the icon's by hand would also work, but it repeats what the layout code already does. Reading the view's own width is no good either, because the new text has not been laid out at this point; requestLayout only comes afterwards. getDesiredWidth also returns an advance width rather than tight ink bounds, so the end point can shift slightly even where icon and placeholder happen to be equally wide. That matches how the line is positioned.

The result is already a float, so the Rect and its import have no further use, and the comment about counting placeholder characters has to change. The vertical end, the colors and the tile mode stay as they are. A test should use an icon whose width clearly differs from the placeholder's and check that the gradient's end equals the desired width of the spanned text, for both a LARGE and a SMALL view.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -115,22 +115,17 @@
                     val colors = if (size == ViewSize.LARGE) LARGE_GRADIENT_COLORS else SHORT_GRADIENT_COLORS
                     val plusText = binding.extra as TextView
                     plusText.setText(spannable)
-                    val bounds = Rect()
-                    // Measures the whole string, placeholder characters included, to get the width
-                    // the gradient spans.
-                    plusText.paint.getTextBounds(
-                        spannable.toString(),
-                        0,
-                        spannable.toString().length,
-                        bounds
-                    )
+                    // Measures the text with its spans, so the icon counts with its own width and
+                    // the placeholder characters it replaces do not. This is the width the
+                    // gradient spans.
+                    val textWidth = Layout.getDesiredWidth(spannable, plusText.paint)
                     // With null positions the colors are spread evenly from (0, 0) to (measured
                     // width, text size), and CLAMP holds the end colors beyond that. Example: four
                     // SHORT colors over a 300 px width fall at x 0, 100, 200 and 300.
                     plusText.paint.shader = LinearGradient(
                         0F,
                         0F,
-                        bounds.width().toFloat(),
+                        textWidth,
                         plusText.textSize,
                         colors,
                         null,
